When a photo is turned or mirrored according to its EXIF orientation, the result always has the full pixel size of the source. A caller that only needs a smaller picture pays for a second full-size bitmap and then has to shrink it in another pass. Callers should be able to pass a maximum length in pixels for the longer side as an optional third argument to the transform, and get the oriented result already within it. Proportions are kept, nothing is enlarged, and a zero or negative maximum means no limit. An upright bitmap above the limit is shrunk too, and its source is recycled as after any transform. Calls without the argument behave as now.

The transform arm takes a bitmap and a `StateFlag2`, and both `createBitmap` calls use the source's own width and height, swapped when `booleanValue` is true. So the result holds as many pixels as the input, and both bitmaps are alive until `bitmap.recycle()` runs after the draw. For a 4000 by 3000 source turned by 90 degrees that means a second bitmap of 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. If the caller wants something near 1000 pixels, most of that allocation is wasted, and a further bitmap is needed to get down to size.

The draw already goes through a matrix, so a reduction can ride along in it at no extra pass. Scaling the source first and then orienting it would also keep the second allocation small, but it would draw twice and add an intermediate bitmap. A separate arm would have to repeat the mirror and rotate work, and its number would depend on the modulus in the switch. The arguments are already a varargs array, so an optional third element is the least intrusive way in. `BitmapDecoder` passes just the bitmap and the orientation to this arm, so its array has length two and it must keep getting what it gets now.

I want one small function that turns the arguments into a factor. It gives 1 when there is no third element, when the limit is zero or negative, and when the longer side already fits. Otherwise it gives the limit divided by the longer side. The longer side is the same before and after a quarter turn, so the factor can be worked out from the source before anything is known about rotation. The third value is cast to `Integer` in the same manner as the other arguments, so a wrong type fails with a cast error and is not silently ignored.

The guard needs care. Today a bitmap for which neither state check holds is returned as it is. With a limit that would let an upright 4000 by 3000 picture through at full size, while a rotated one came back small. The condition therefore also has to hold when the factor is below 1. The consequence is that an upright oversized source is now redrawn and recycled, which can only happen to a caller that asked for a limit. The comment above the guard has to say so.

Rounding is the other subtle point. Take 4000 by 3003, upright, with a limit of 1000. The factor is 0.25 and the short side comes to 750.75, which rounds to 751. If the matrix used 0.25 on both axes, the drawn image would end at 750.75 and the last row would be only partly covered. When the size rounds down instead, a sliver is cut off. So I scale each axis by the new bitmap's actual side over the oriented source side, here 1000/4000 and 751/3003, and the image fills the bitmap exactly. The distortion stays below one pixel.

This scaling has to be appended last, after the translate that puts the image at the origin, because `postScale` without a pivot scales about the origin. Very thin images need a floor as well: 5000 by 1 with a limit of 1000 would round its short side to 0, and `createBitmap` rejects that, so each side is kept at 1 or more.

With the new lines the 4000 by 3000 photo turned by 90 degrees and limited to 1000 becomes 750 by 1000, or 3,000,000 bytes at four bytes per pixel. Without a limit the factor is 1, the sides pass through unchanged and the extra `postScale` is skipped. The source itself is still decoded at whatever size the caller chose. A very strong reduction in a single draw will probably look coarse, even with the filter flag in `new Paint(3)`, so sampling at decode time remains useful.

Tests should pin the 750 by 1000 result, the same call without a limit giving 3000 by 4000, and an upright source above the limit being shrunk and recycled. An upright source exactly at the limit should come back as the same instance, not recycled, and a limit of 0 should act like none. I would also check that the last row and column of the 1000 by 751 case are opaque for an opaque source, and that a mirrored image with a limit keeps its left and right swapped.

@@ -4,7 +4,8 @@
  * ExifInterface to get the flip flag and the rotation in degrees, returned as a StateFlag2; other
  * types get StateFlag2.EMPTY. The other arm takes a bitmap and such a state and builds a matrix
  * that mirrors and rotates around the centre. It then shifts the result back to the origin and
- * draws it into a new bitmap.
+ * draws it into a new bitmap. An optional third argument, an Integer, limits the longer side of the
+ * result in pixels; the shrinking is part of that same draw.
  */
 package app.ui;
 
@@ -57,6 +58,30 @@
         paint = new Paint(3);
     }
 
+    /**
+     * Factor that brings the longer side of the bitmap down to the limit in the optional third
+     * argument of the transform arm. It is 1 when the limit is absent, not positive or already met,
+     * so a bitmap is never enlarged.
+     */
+    private static float limitScale(Bitmap bitmap, Object[] args) {
+        if (args.length < 3) {
+            return 1.0f;
+        }
+        int maxSide = ((Integer) args[2]).intValue();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longerSide;
+    }
+
+    /**
+     * Scales one side to whole pixels; very thin images keep at least one.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     private Object dispatchImage(int i, Object... objArr) throws IOException {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -75,9 +100,10 @@
             case 2:
                 Bitmap bitmap = (Bitmap) objArr[0];
                 StateFlag2 stateFlag2 = (StateFlag2) objArr[1];
-                // When neither check holds, the input bitmap is returned as it is and is not
-                // recycled.
-                if (((Boolean) stateFlag2.dispatch(1092302)).booleanValue() || ((Boolean) ResultChecks.isPositive(262155, stateFlag2)).booleanValue()) {
+                float scale = limitScale(bitmap, objArr);
+                // When neither check holds and the bitmap is within the limit, the input bitmap is
+                // returned as it is and is not recycled.
+                if (((Boolean) stateFlag2.dispatch(1092302)).booleanValue() || ((Boolean) ResultChecks.isPositive(262155, stateFlag2)).booleanValue() || scale < 1.0f) {
                     Matrix matrix = new Matrix();
                     // Transforms pivot on the centre: for a 400 by 300 bitmap the pivot is (200,
                     // 150).
@@ -121,14 +147,21 @@
                         // The Bitmap.Config for the new bitmap comes from the source bitmap
                         // through TextListModel.
                         Object copyWith = TextListModel.copyWith(1966147, bitmap);
-                        bitmap2 = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), (Bitmap.Config) copyWith);
+                        bitmap2 = Bitmap.createBitmap(scaledSide(bitmap.getHeight(), scale), scaledSide(bitmap.getWidth(), scale), (Bitmap.Config) copyWith);
                         // The text built above is the message passed to the null check on the new
                         // bitmap.
                         Logger20.failIfNull(1856912, bitmap2, str2);
                     } else {
                         Object copyWith2 = TextListModel.copyWith(1966147, bitmap);
-                        bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), (Bitmap.Config) copyWith2);
+                        bitmap2 = Bitmap.createBitmap(scaledSide(bitmap.getWidth(), scale), scaledSide(bitmap.getHeight(), scale), (Bitmap.Config) copyWith2);
                         Logger20.failIfNull(1856912, bitmap2, str2);
+                    }
+                    if (scale < 1.0f) {
+                        // Each axis is fitted to the rounded size, so that no edge row or column is
+                        // cut off or left partly blank.
+                        int orientedWidth = booleanValue ? bitmap.getHeight() : bitmap.getWidth();
+                        int orientedHeight = booleanValue ? bitmap.getWidth() : bitmap.getHeight();
+                        matrix.postScale((float) bitmap2.getWidth() / orientedWidth, (float) bitmap2.getHeight() / orientedHeight);
                     }
                     new Canvas(bitmap2).drawBitmap(bitmap, matrix, paint);
                     // The source is recycled once it has been drawn, so after a transform only the
